The own-position summary list can show wrong rows or crash. When a position lacks its id, name or side, a reused row keeps the text of whatever position it showed before. A missing quantity, price or profit/loss figure, or a profit/loss that is not a number, throws while the list is drawing. A profit/loss of exactly zero is coloured green like a loss, unlike the detail list.

Each row should show only its own position, with "--" for anything it lacks or cannot read, and zero profit/loss in white. Complete, non-zero rows should look as they do now.

The summary row is bound into views that the list recycles, and the binding is written as though every item were complete. The id is written only when hasStringValue accepts it, and the comment above that check admits the consequence: a missing WARE_ID, WARE_NAME or BUY_SALE leaves the previous item's text in place. On a list of positions that is worse than a blank, because the row looks perfectly valid while naming another contract or showing another side.

The three figures have the opposite problem. HOLD_NUM, COUNT_PRICE and HOLD_DIFF are fetched and dereferenced with no check at all, so a missing key gives a NullPointerException from toString. HOLD_DIFF additionally goes through Double.valueOf, which throws NumberFormatException for text that is not a number. Either exception escapes getView, so one incomplete position costs the user the whole screen instead of one cell.

There is a third, quieter case. The whole binding sits inside a check that the item is not null, and the view is returned regardless. If the item is null and the view is recycled, all six cells keep what they had. It is the same defect as the stale name, only across the entire row.

The cause common to the stale cases is that a bind does not begin from a known state. I want each bind to first put every cell into a defined "no value" state and then overwrite the cells the item can actually fill. Doing that ahead of the null check means a null item is covered by the same step, and no cell can be forgotten simply because its condition was false.

The obvious alternative is an else branch beside each condition. It avoids writing a cell twice, but it needs six separate branches plus one for the null item, and the next cell somebody adds can miss its branch and bring the bug back. The reset costs one extra short text write per cell on each bind, which I accept for a row of six text views. The holder already owns exactly those six views, so the reset belongs there, beside the fields it has to cover.

For the marker I prefer "--" to an empty string. An empty profit/loss cell is easy to mistake for a layout fault, whereas two dashes say that there is nothing to show. I write it through DisplayUtils with the white type and the plain format, the same way ids are written. Setting only the text would risk leaving red or green on a profit/loss cell or a side cell that was coloured for the previous position. The marker is a constant because the comments need to refer to it by one name.

For HOLD_NUM and COUNT_PRICE I guard only on hasStringValue and keep the formatting calls exactly as they are. I am deliberately not requiring those two to parse as numbers. NumberUtils may well accept text that Double.valueOf rejects, a grouped figure for instance, and replacing something that displays today with dashes would be a regression. How those formatters treat odd text is their own business and still has to be checked separately if it ever matters.

HOLD_DIFF is different, because the adapter itself needs its sign to choose a colour. Any text Double.valueOf rejects already throws today, so turning that into "no value" takes nothing away from a row that works. A small parsing helper that returns null for a missing or unreadable value keeps the try block out of getView and leaves the colour decision as three flat conditions.

Zero deserves a decision of its own. The present test is strictly greater than zero, with everything else green, and the comment there notes that the detail adapter shows "0.0" in white. Green in this column means the position is losing, so a flat position is presented as something it is not. Red above zero, green below zero and white for what remains makes the two lists agree. It also makes the closing remark in the header comment, about zero being an exception, untrue, so that text has to change along with the behaviour.

Take a recycled row that last showed a position named "A" with a HOLD_DIFF of "35.5", now bound to an item with no WARE_NAME and a HOLD_DIFF of "0.0". At present the name cell still reads "A", and the difference goes to the green branch because 0.0 is not greater than zero. Afterwards the name cell reads "--" and the difference is formatted by the same call with the same arguments, but in white. If the next item has no HOLD_DIFF at all, the present code throws a NullPointerException, while the new binding leaves "--" in that cell and still fills the others.

Some inputs sit on the edges. A HOLD_DIFF of "-12.5" stays green and "35.5" stays red, with unchanged formatting. "-0.0" parses to a value that is neither above nor below zero, so it becomes white. The text "NaN" is accepted by Double.valueOf and also satisfies neither comparison, so it moves from green to white; that seems right, since it carries no sign. An empty HOLD_DIFF, which now fails in Double.valueOf, ends up as "--" whether hasStringValue rejects it or the parse does.

Nothing changes for whoever creates the adapter. OtcAtyTransMarketCP passes itself and its product list to the constructor, and that signature stays as it is. The new members are a private constant, a private static helper and a method on the private holder class, so nothing new is exposed outside this class.

A test should bind one full item and then reuse the returned view for an item lacking WARE_ID, WARE_NAME and BUY_SALE, and assert that all three cells read "--". It should bind a null item over a used row and expect six markers. It should also drop each figure in turn, and pass a HOLD_DIFF of "abc", checking that nothing is thrown and that the other cells are still filled. Finally it should pin the colour for "35.5", "0.0" and "-12.5", because the boundary at zero is the one visible change for complete data.

@@ -2,8 +2,10 @@
  * Binds per-contract position summaries to a compact row showing name, id, side, HOLD_NUM,
  * COUNT_PRICE and HOLD_DIFF. getView follows the usual recycling pattern: it inflates only when
  * the list passes no view and stores an OwnCollectViewHolder in the tag. Otherwise it rebinds the
- * recycled row through that holder. Colors follow the same red-for-buy and red-for-positive scheme
- * as the detail adapter, except for how zero is shown.
+ * recycled row through that holder. Every bind first resets all cells to NO_VALUE, so a row never
+ * shows text of the item it held before, and a value the item lacks stays marked as missing.
+ * Colors follow the same red-for-buy, red-for-positive and white-for-zero scheme as the detail
+ * adapter.
  */
 package com.quarilia.mit_atrade.trapattern.otc.adapter;
 
@@ -26,6 +28,11 @@
  */
 public final class SimpleOwnCollectAdapter extends BaseListAdapter
 {
+    /**
+     * Shown in a cell whose value is missing from the item or cannot be read.
+     */
+    private static final String NO_VALUE = "--";
+
     public SimpleOwnCollectAdapter(Activity context, ArrayList<Map<String, String>> list)
     {
         super(context, list);
@@ -56,11 +63,14 @@
         @SuppressWarnings("unchecked")
         Map<String, String> item = (Map<String, String>) getItem(position);
 
+        // A recycled row still holds the previous item's text and colors, so every bind starts
+        // from cleared cells, also when there is no item to show.
+        holder.clear();
+
         if (item != null)
         {
-            // Optional keys are written only when hasStringValue accepts them, so on a recycled
-            // row a missing WARE_ID, WARE_NAME or BUY_SALE leaves the previous item's text in
-            // place.
+            // Keys are written only when hasStringValue accepts them; the cell of any other key
+            // keeps the NO_VALUE set above.
             if (MapUtils.hasStringValue(item, "WARE_ID"))
             {
                 DisplayUtils.setFormattedText(holder.wareId, DisplayUtils.TYPE_WHITE, item.get("WARE_ID").toString(), DisplayUtils.FORMAT_PLAIN);
@@ -82,26 +92,53 @@
                     DisplayUtils.setFormattedText(holder.transType, DisplayUtils.TYPE_GREEN, context.getResources().getString(R.string.otc_open_position_sell), DisplayUtils.FORMAT_PLAIN);
                 }
             }
-            // HOLD_NUM, COUNT_PRICE and HOLD_DIFF are read without checks, so a missing key throws
-            // NullPointerException, and a non-numeric HOLD_DIFF throws NumberFormatException
-            // below.
-            DisplayUtils.setFormattedText(holder.holdNum, DisplayUtils.TYPE_WHITE, NumberUtils.formatShortPrice(item.get("HOLD_NUM").toString(), 2), DisplayUtils.FORMAT_AMOUNT);
-            DisplayUtils.setFormattedText(holder.countPrice, DisplayUtils.TYPE_WHITE, NumberUtils.formatSpecialZero(item.get("COUNT_PRICE").toString(), 2), DisplayUtils.FORMAT_PLAIN);
+            if (MapUtils.hasStringValue(item, "HOLD_NUM"))
+            {
+                DisplayUtils.setFormattedText(holder.holdNum, DisplayUtils.TYPE_WHITE, NumberUtils.formatShortPrice(item.get("HOLD_NUM").toString(), 2), DisplayUtils.FORMAT_AMOUNT);
+            }
+            if (MapUtils.hasStringValue(item, "COUNT_PRICE"))
+            {
+                DisplayUtils.setFormattedText(holder.countPrice, DisplayUtils.TYPE_WHITE, NumberUtils.formatSpecialZero(item.get("COUNT_PRICE").toString(), 2), DisplayUtils.FORMAT_PLAIN);
+            }
 
-            // Only a value above zero is red; zero and negatives are green, so "0.0" shows green
-            // here, while the detail adapter shows it white.
-            if (Double.valueOf(item.get("HOLD_DIFF").toString()) > 0)
+            // A value above zero is red, one below zero is green and zero is white, as in the
+            // detail adapter. A missing or non-numeric HOLD_DIFF has no sign and keeps NO_VALUE.
+            Double holdDiff = parseNumber(item, "HOLD_DIFF");
+            if (holdDiff != null && holdDiff > 0)
             {
                 DisplayUtils.setFormattedText(holder.lossPrice, DisplayUtils.TYPE_RED, NumberUtils.formatSpecialZero(item.get("HOLD_DIFF").toString(), 2), DisplayUtils.FORMAT_PLAIN);
             }
-            else
+            else if (holdDiff != null && holdDiff < 0)
             {
                 DisplayUtils.setFormattedText(holder.lossPrice, DisplayUtils.TYPE_GREEN, NumberUtils.formatSpecialZero(item.get("HOLD_DIFF").toString(), 2), DisplayUtils.FORMAT_PLAIN);
+            }
+            else if (holdDiff != null)
+            {
+                DisplayUtils.setFormattedText(holder.lossPrice, DisplayUtils.TYPE_WHITE, NumberUtils.formatSpecialZero(item.get("HOLD_DIFF").toString(), 2), DisplayUtils.FORMAT_PLAIN);
             }
 
         }
 
         return view;
+    }
+
+    /**
+     * Reads the value under key as a number; null when it is missing or not numeric.
+     */
+    private static Double parseNumber(Map<String, String> item, String key)
+    {
+        if (!MapUtils.hasStringValue(item, key))
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(item.get(key).toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -115,5 +152,19 @@
         TextView holdNum;
         TextView countPrice;
         TextView lossPrice;
+
+        /**
+         * Sets every cell to NO_VALUE in the neutral color. A cell added to the row belongs here
+         * too.
+         */
+        void clear()
+        {
+            DisplayUtils.setFormattedText(wareName, DisplayUtils.TYPE_WHITE, NO_VALUE, DisplayUtils.FORMAT_PLAIN);
+            DisplayUtils.setFormattedText(wareId, DisplayUtils.TYPE_WHITE, NO_VALUE, DisplayUtils.FORMAT_PLAIN);
+            DisplayUtils.setFormattedText(transType, DisplayUtils.TYPE_WHITE, NO_VALUE, DisplayUtils.FORMAT_PLAIN);
+            DisplayUtils.setFormattedText(holdNum, DisplayUtils.TYPE_WHITE, NO_VALUE, DisplayUtils.FORMAT_PLAIN);
+            DisplayUtils.setFormattedText(countPrice, DisplayUtils.TYPE_WHITE, NO_VALUE, DisplayUtils.FORMAT_PLAIN);
+            DisplayUtils.setFormattedText(lossPrice, DisplayUtils.TYPE_WHITE, NO_VALUE, DisplayUtils.FORMAT_PLAIN);
+        }
     }
 }
